The IP that the SDK reports for a device is only correct when the device is on Wi-Fi. On mobile data, or when Wi-Fi is enabled but not yet connected, the helper returns "0.0.0.0". If the Wi-Fi service cannot be read at all, it returns an empty string, even though the device may have a perfectly usable address on another interface. The lookup should fall back to the device's other network interfaces when Wi-Fi has no address. It should report a real IPv4 address whenever one exists, while keeping today's Wi-Fi result and today's failure values unchanged.

Today getIp asks the WifiManager for its connection info and formats getIpAddress through intToIp. If Wi-Fi is switched off, it first switches it on and then reads the connection info straight away. The comment above that read already says it plainly: an interface that is not connected yet reports address 0, and that comes back as 0.0.0.0. Any exception inside the try, such as a missing service or a security exception when the Wi-Fi state may not be read, leaves appIP at its initial empty string.

So the only source of an address is the Wi-Fi interface. A phone on a cellular connection has an IPv4 address on a mobile data interface, but getIp never looks there. The value it logs and hands back is then 0.0.0.0, which says nothing useful. The gap is in the lookup itself, not in the formatting, because intToIp is correct for what it is given.

What I want is a fallback. When Wi-Fi produces no address, the lookup walks the device's network interfaces with java.net.NetworkInterface and takes the first usable IPv4 address. When Wi-Fi does produce an address, nothing about the result changes. Wi-Fi stays the first choice, so the common connected case returns exactly what it returns today.

I considered dropping the WifiManager read and always enumerating interfaces. That would be simpler, but it could change the answer for devices that are on Wi-Fi, since the order in which the system lists interfaces is not something I want the result to depend on when Wi-Fi already gives a clear answer. Keeping Wi-Fi first and enumeration second confines the new behaviour to the cases that are broken now.

I also considered removing the setWifiEnabled side effect, since it is what produces the "enabled but not yet connected" state in the first place. That is a separate behaviour change with its own consequences for the host game, and the task does not ask for it. The switch-on stays as it is; only the comment that describes what happens afterwards needs to be corrected, because the claim that a 0 address is returned as 0.0.0.0 stops being true when an interface address exists.

The structure inside getIp becomes this. The Wi-Fi address is formatted only when it is non-zero. A boolean, wifiRead, records that the Wi-Fi query itself completed without throwing. After the try/catch, if appIP is still empty, getInterfaceIp is consulted. If that finds something, it wins. If it finds nothing, the old outcome is reproduced: intToIp(0), which is "0.0.0.0", when Wi-Fi answered with 0, and the empty string when the Wi-Fi read threw. That keeps both of today's failure values for callers that may compare against them.

The new private helper getInterfaceIp calls NetworkInterface.getNetworkInterfaces. That can return null when there are no interfaces, so the helper returns "" in that case. It skips interfaces that are down or loopback. On each remaining interface it looks for an Inet4Address that is neither a loopback nor a link-local address, and returns its getHostAddress. Only IPv4 is considered, because intToIp produces a dotted quad and whatever receives this value probably expects that shape. Link-local 169.254.x.x addresses are excluded because they are self-assigned and no better than 0.0.0.0 for identifying the device. isUp and getNetworkInterfaces can throw SocketException, so the whole walk sits in a try/catch that falls through to "". That matches the way the package and network getters in this class swallow exceptions and return an empty string.

Take a device on mobile data with Wi-Fi enabled but not associated. Wi-Fi reports 0. Suppose the cellular interface carries 10.23.4.5. The present lines return "0.0.0.0". The new lines see that appIP is empty, find 10.23.4.5 on the up, non-loopback interface, and return "10.23.4.5". A device connected to Wi-Fi whose getIpAddress is 0x0100A8C0 gets "192.168.0.1" under both the old and new lines. The non-zero branch formats it exactly as before, and the fallback is never reached.

A third case is a device where the Wi-Fi read throws, for example because the permission to read Wi-Fi state is missing. Today that returns "". With the change it returns an interface address if one exists, and still "" if none does, since wifiRead stays false and the 0.0.0.0 branch is not taken. If the Wi-Fi read succeeds with 0 and the interface walk finds nothing, as in airplane mode, the result is "0.0.0.0" as today.

One subtle point is a Wi-Fi interface that is up and already has an address while WifiManager still reports 0. The enumeration would then pick up that address, or another interface's address, depending on listing order. Either is a real address of the device, which is better than 0.0.0.0, so I accept that the choice among several real addresses follows the system's order.

The log line "ip = " stays where it is and now logs whichever value is returned, so the source of the address is not separately logged. I don't want to widen the log output beyond what the task needs. The class header comment currently says the class reads the "Wi-Fi IPv4 address". That becomes inaccurate, so it is reworded to say the address comes from Wi-Fi first and otherwise from the other interfaces.

The imports need java.net.Inet4Address, java.net.InetAddress and java.net.NetworkInterface, plus java.util.Enumeration for the two enumerations. All of these are in the standard library and available on every Android level the SDK can reasonably target; NetworkInterface.isUp and isLoopback are present from API 9. No public name changes. getIp keeps its signature, and the helper is private like intToIp, so nothing elsewhere in the program is affected except that getIp callers may now receive a real address instead of 0.0.0.0 or "". That is precisely the requested difference.

A test should pin down four outcomes. A non-zero Wi-Fi address is returned unchanged in dotted form. A zero Wi-Fi address together with an up, non-loopback interface holding a global IPv4 address yields that interface address. A zero Wi-Fi address with no usable interface yields "0.0.0.0". A throwing Wi-Fi read with no usable interface yields "". The helper alone should also be checked to ignore loopback 127.0.0.1 and link-local 169.254.x.x addresses, and to ignore IPv6 addresses on an otherwise suitable interface.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the host game and SDK setup from an Activity: package name, app label, version
- * name, Wi-Fi IPv4 address, properties files in the assets, and named SharedPreferences. The
+ * name, IPv4 address (from Wi-Fi, or from the other network interfaces when Wi-Fi has none),
+ * properties files in the assets, and named SharedPreferences. The
  * package and network getters catch any exception and return an empty string, so callers always
  * get a String back. getProperties returns null instead. getSDKVersion and getSplusSdkWebsite both
  * load their files through getProperties from the splusSplash asset folder. saveSharedPreferences
@@ -19,6 +20,10 @@
 import android.net.wifi.WifiManager;
 
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -76,13 +81,15 @@
     public static String getIp(Activity mContext){
     	
     	 String appIP = "";  
+    	 // True once the Wi-Fi connection info was read without an exception.
+    	 boolean wifiRead = false;
          try {  
         	 WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);      
              
         	 
              // If Wi-Fi is off it is switched on, and the connection info is read right away. An
-             // interface that is not connected yet reports address 0, which is returned as
-             // 0.0.0.0.
+             // interface that is not connected yet reports address 0; the other network interfaces
+             // are then searched, and 0.0.0.0 is returned only when none of them has an address.
              if (!wifiManager.isWifiEnabled()) 
              { 
             	 wifiManager.setWifiEnabled(true); 
@@ -93,12 +100,58 @@
              WifiInfo wifiInfo = wifiManager.getConnectionInfo();      
 
              int ipAddress = wifiInfo.getIpAddress();
-             appIP = intToIp(ipAddress);
+             if (ipAddress != 0) {
+            	 appIP = intToIp(ipAddress);
+             }
+             wifiRead = true;
          } catch (Exception e) {  
          }  
+         
+         // Wi-Fi has no address (not connected, mobile data) or could not be read: fall back to
+         // the other network interfaces, keeping the old result when none of them has one.
+         if (appIP.length() == 0) {
+        	 String interfaceIP = getInterfaceIp();
+        	 if (interfaceIP.length() > 0) {
+        		 appIP = interfaceIP;
+        	 } else if (wifiRead) {
+        		 appIP = intToIp(0);
+        	 }
+         }
          SDKLog.d(TAG, "ip = " + appIP);
          return appIP;  
     }
+    
+   /**
+    * Searches the device's network interfaces for an IPv4 address, for use when Wi-Fi has none,
+    * for example on mobile data. Interfaces that are down or loopback are skipped, as are loopback
+    * and link-local (169.254.x.x) addresses. The first address found in the order the system lists
+    * the interfaces is returned, or an empty string when there is none or the lookup fails.
+    */
+   private static String getInterfaceIp() {
+	   try {
+		   Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		   if (interfaces == null) {
+			   return "";
+		   }
+		   while (interfaces.hasMoreElements()) {
+			   NetworkInterface networkInterface = interfaces.nextElement();
+			   if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+				   continue;
+			   }
+			   Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			   while (addresses.hasMoreElements()) {
+				   InetAddress address = addresses.nextElement();
+				   if (address instanceof Inet4Address
+						   && !address.isLoopbackAddress()
+						   && !address.isLinkLocalAddress()) {
+					   return address.getHostAddress();
+				   }
+			   }
+		   }
+	   } catch (Exception e) {
+	   }
+	   return "";
+   }
     
    /**
     * Formats the int from WifiInfo.getIpAddress, where the lowest byte is the first octet. For
